The code that derives the notification layout flags checks the same things several times. The constructor already skips all work for a null message, yet most of its private helpers test the message for null again. The video condition is worked out twice, and bitmap presence is tested in three places even though flags exist for both answers. This makes it hard to see which checks matter and easy to change one copy and miss another. Each condition should be decided once and reused. Every flag must keep its present value for every input, and the public constructors and fields must stay as they are.

The constructor opens with a test that pushMessage is not null and does all its work inside that branch, so a null message leaves every flag at its default of false. That one test is the whole null policy. Even so, hasVideo, hasCustomColors, hasRightButton and hasAbstract each test pushMessage against null again. They are private and the constructor calls them only inside its guarded branch, so those tests can never fail. hasLargeImageView already dereferences the message without a test, so the helpers do not even agree with each other on who owns the check.

The second kind of repetition concerns answers the object already holds. The constructor stores the result of hasVideo in isVideo, and a few lines later hasOriginScaleImage calls hasVideo again to get the same answer. Likewise, bitmap != null appears in hasLargeImageView, in hasOriginScaleImage and in the assignment to hasBitmap. If someone later tightens what counts as a video notification by changing only the isVideo assignment, the original scale flag quietly follows the old rule. Nothing is wrong today, but the layout choices depend on these flags agreeing with each other.

The class already has a convention that solves this: later flags read earlier ones. largeStyle is built from smallImageLargeStyle and isVideo, the right button depends on largeStyle, and the abstract depends on showRightButton. I extend that convention to the image flags instead of inventing another mechanism. hasOriginScaleImage reads isVideo and hasBitmap, and hasLargeImageView reads hasBitmap. The price is that order matters a little more, so hasBitmap has to move up to sit directly after isVideo. In its present position, after both image flags, it would still be false when they read it, and both would come out false for every message.

For the null policy I turn the guarded branch into an early return at the top of the constructor. After that line the message is known to be present, the assignments sit one level shallower, and the helpers can drop their own tests. I considered the opposite, keeping the helpers defensive and dropping the outer check, but that is worse: the constructor itself reads disableSmallLogoIcon, mSmallImageLargeStyle and mEnableContentMarquee straight from the message, so it would need extra tests of its own. One guard at the entrance is the smallest arrangement that covers everything.

With hasOriginScaleImage reading the field, hasVideo has only one caller left and its body is a conjunction of two message fields. I put that expression directly in the isVideo assignment. isLargeStyle is in the same position: it takes no argument, has one caller, and its name says no more than the field it fills. Writing smallImageLargeStyle || isVideo next to the assignment of smallImageLargeStyle shows the dependency where the order is decided. The other helpers stay, because they carry conditions long enough to deserve a name, and most of them a comment too.

I leave the repeated comparisons with zero alone. mShowRightButton, mShowAbstract and the marquee settings are all tested with > 0, and a small helper could wrap that, but the comparison is already as short as a call would be. It would also oblige me to state a parameter type for fields declared in another class. The three comparisons with Integer.MAX_VALUE in hasCustomColors stay for the same reason; only the null test in front of them goes.

The ratio check loses its nested shape. At present hasOriginScaleImage has an if block that reads height and width into locals, returns the comparison, and falls through to a plain false. A single conjunction says the same thing, provided the bitmap test stands before the size calls, so that getWidth and getHeight are never reached on a null bitmap. hasBitmap is assigned from bitmap != null in the same constructor run, so it protects those calls exactly as the direct test does. A static analyser might not follow that link, which I accept in return for having one definition.

As an example, take a message with showVideoStyle, isVideo and showOriginScaleImage all true, and a bitmap 400 wide and 300 high. Today the constructor sets isVideo to true, hasOriginScaleImage evaluates hasVideo a second time, gets true, and compares 1200 <= 1200, so the flag is true. Afterwards it reads isVideo and hasBitmap, both true, and makes the same comparison with the same result. An 800 by 400 bitmap gives 2400 <= 1600 either way, so the flag is false.

A second example exercises the later chain. Let mSmallImageLargeStyle, mShowRightButton and mShowAbstract all be 1, with a non-empty mAbstract, no video and abstracts not disabled. largeStyle is true, so showRightButton is false although the message asks for it, and showAbstract is therefore true. The new assignments give the same three values, because smallImageLargeStyle is still filled before largeStyle, and that order carries on down to abstractMarquee. With a null message the early return leaves all twelve fields false, just as skipping the guarded branch does now.

Callers notice nothing. RemoteViewsBuilder constructs the flags with a message and a bitmap, in one case also passing true to disable the abstract, and then only reads the public fields. No constructor signature or field name changes, and every signature that does change is private.

The comment at the head of the file needs attention, because it lists which fields read which. It would become incomplete once the two image flags depend on earlier fields, and someone who trusted it might move hasBitmap back down. I add those dependencies to the list. I also put a short remark beside the early return, saying that the helpers rely on a message being present, so nobody feels obliged to bring the tests back.

A test should pin the values, not the structure. The useful cases are a null message with a non-null bitmap, where everything is false; a video message with and without a bitmap; the two bitmap sizes above; and a large image message with a bitmap, which would catch hasBitmap being assigned too late. One more case with the right button requested, with and without large style, covers the rest of the chain. Bitmap, TextUtils and Build come from Android, so such tests probably need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Derives, once in the constructor, the boolean layout choices for a push notification from a
  * PushMessage and its optional bitmap; RemoteViewsBuilder reads them to pick layouts and toggle
  * views. A null message leaves every flag false. The fields are filled in a fixed order because
- * later ones read earlier ones: largeStyle uses isVideo and smallImageLargeStyle, showRightButton
- * uses largeStyle, showAbstract uses showRightButton, and abstractMarquee uses showAbstract.
+ * later ones read earlier ones: hasLargeImage uses hasBitmap, hasOriginScaleImage uses isVideo and
+ * hasBitmap, largeStyle uses isVideo and smallImageLargeStyle, showRightButton uses largeStyle,
+ * showAbstract uses showRightButton, and abstractMarquee uses showAbstract.
  */
 package com.ss.android.application.app.notify.layout;
 
@@ -44,59 +45,50 @@
      * flags are computed as usual.
      */
     public NotifyStyleFlags(PushMessage pushMessage, Bitmap bitmap, boolean showAbstractDisabled) {
-        if (pushMessage != null) {
-            isVideo = hasVideo(pushMessage);
-            hasLargeImage = hasLargeImageView(pushMessage, bitmap);
-            hideSmallLogo = pushMessage.disableSmallLogoIcon;
-            hasCustomColors = hasCustomColors(pushMessage);
-            hasOriginScaleImage = hasOriginScaleImage(pushMessage, bitmap);
-            hasBitmap = bitmap != null;
-            smallImageLargeStyle = pushMessage.mSmallImageLargeStyle > 0;
-            largeStyle = isLargeStyle();
-            showRightButton = hasRightButton(pushMessage);
-            showAbstract = hasAbstract(pushMessage) && !showAbstractDisabled;
-            contentMarquee = pushMessage.mEnableContentMarquee > 0;
-            abstractMarquee = showAbstract && pushMessage.mEnableAbstractMarquee > 0;
+        // The only null check on the message: the helpers below rely on it being present.
+        if (pushMessage == null) {
+            return;
         }
-    }
-
-    private boolean hasVideo(PushMessage pushMessage) {
-        return pushMessage != null && (pushMessage.showVideoStyle) && pushMessage.isVideo;
+        isVideo = pushMessage.showVideoStyle && pushMessage.isVideo;
+        hasBitmap = bitmap != null;
+        hasLargeImage = hasLargeImageView(pushMessage);
+        hideSmallLogo = pushMessage.disableSmallLogoIcon;
+        hasCustomColors = hasCustomColors(pushMessage);
+        hasOriginScaleImage = hasOriginScaleImage(pushMessage, bitmap);
+        smallImageLargeStyle = pushMessage.mSmallImageLargeStyle > 0;
+        largeStyle = smallImageLargeStyle || isVideo;
+        showRightButton = hasRightButton(pushMessage);
+        showAbstract = hasAbstract(pushMessage) && !showAbstractDisabled;
+        contentMarquee = pushMessage.mEnableContentMarquee > 0;
+        abstractMarquee = showAbstract && pushMessage.mEnableAbstractMarquee > 0;
     }
 
     /**
      * A large image needs a URL, the showLargeImage switch, a loaded bitmap and API 16 or higher.
      */
-    private boolean hasLargeImageView(PushMessage pushMessage, Bitmap bitmap) {
+    private boolean hasLargeImageView(PushMessage pushMessage) {
         return !TextUtils.isEmpty(pushMessage.largeImageUrl)
                 && pushMessage.showLargeImage
-                && bitmap != null
+                && hasBitmap
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     private boolean hasOriginScaleImage(PushMessage pushMessage, Bitmap bitmap) {
         // Only video messages that ask for original scale qualify; e.g. a 400x300 bitmap gives
         // 1200 <= 1200 and passes, while 800x400 gives 2400 > 1600 and fails.
-        if (hasVideo(pushMessage) && pushMessage.showOriginScaleImage && bitmap != null) {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            // 宽高比不超过4:3
-            return width * 3 <= height * 4;
-        }
-        return false;
+        // 宽高比不超过4:3
+        return isVideo
+                && pushMessage.showOriginScaleImage
+                && hasBitmap
+                && bitmap.getWidth() * 3 <= bitmap.getHeight() * 4;
     }
 
     private boolean hasCustomColors(PushMessage pushMessage) {
         // Integer.MAX_VALUE in any of the three colour fields means that colour is unset, so
         // custom colours are used only when all three are given.
-        return pushMessage != null
-                && pushMessage.bgColor != Integer.MAX_VALUE
+        return pushMessage.bgColor != Integer.MAX_VALUE
                 && pushMessage.titleColor != Integer.MAX_VALUE
                 && pushMessage.textColor != Integer.MAX_VALUE;
-    }
-
-    private boolean isLargeStyle() {
-        return smallImageLargeStyle || isVideo;
     }
 
     /**
@@ -104,12 +96,11 @@
      * abstract whenever the button is shown.
      */
     private boolean hasRightButton(PushMessage pushMessage) {
-        return pushMessage != null && pushMessage.mShowRightButton > 0 && !largeStyle;
+        return pushMessage.mShowRightButton > 0 && !largeStyle;
     }
 
     private boolean hasAbstract(PushMessage pushMessage) {
         return !showRightButton
-                && pushMessage != null
                 && !TextUtils.isEmpty(pushMessage.mAbstract)
                 && pushMessage.mShowAbstract > 0;
     }
